The exclusive red-packet member strip only displays avatars and names; tapping a member does nothing, and the screen hosting it has no way to learn which relative was picked. The query already fetches each member's id, but that id is thrown away once the row has been read. I'd like the host to be able to register for taps on a member and be told that member's id and position. Screens that never register should keep today's non-reacting items, with no added click feedback.

The constructor splits `member_ids` on commas and runs a single query against `Kp_member` that selects `id,headImgUrl,nickName,firstName,lastName`. It then copies four of those columns into an `ExclusiveMember` for each row. The `id` column is selected but never read, so once construction finishes the adapter knows what each member looks like and nothing about who they are. `onBindViewHolder` loads the avatar through Glide and sets the name text, and it never touches the item view itself. Nothing in the adapter exposes a tap, so the strip is display-only.

For an adapter whose whole job is to show the relatives a user picked for an exclusive red packet, that is a real gap. The obvious next use is to let the user tap a relative, for example to open their profile or drop them from the selection, and the host screen can only do that if it gets back a stable identifier. The position alone is not enough. Rows come back from an `IN (...)` query, and SQLite does not promise they arrive in the order of the input string. Ids missing from the table also produce no row, as the comment in the constructor already notes. So position k in the adapter does not necessarily match the k-th id the caller passed in, and the id has to travel with the member.

The model object therefore needs an `id` field filled from the cursor next to the other four, and the doc comment that says it "Holds the four columns" has to become five. I read the id with `getString`, the same way as the other columns. The caller supplies ids as strings in the first place, and SQLite returns the text form of an integer column through `getString`, so the host gets back the same kind of value it passed in.

For delivering taps I define a small listener interface nested in the adapter, with one method that receives the member id and the adapter position. The adapter gets a public setter for it. The interface and setter are names a host has to call, so they are part of the feature. A nested interface fits how this adapter is already organised, since both `MyViewHolder` and `ExclusiveMember` live inside it, and it adds no new file. Passing the position as well costs nothing and lets a host that keeps a parallel list of its own line things up.

Another route the code hints at is to pass the listener through the constructor, which already takes the context, the id string, the database and the `RecyclerView`. I prefer a setter. The constructor is public and may already be called elsewhere, and a setter leaves that signature as it is. Every existing caller keeps compiling and gets exactly today's behaviour, because the listener defaults to null. The setter also calls `notifyDataSetChanged()`, so items that are already bound pick up the change, whether the listener is being set for the first time or cleared. Before the adapter is attached that call is harmless.

I also add a small `getMemberId(int position)` accessor. A host that reacts to something other than a tap, such as a long-press menu it wires up itself or a confirm button that needs the current ids, can then read the id without holding its own copy of the cursor results. It reads the in-memory list and nothing else, which keeps the promise in the file header that binds only read the list.

The binding logic needs care in two places. First, the click must resolve its position when the tap happens, not when the item is bound. So the handler calls `holder.getAdapterPosition()` and does nothing when that returns `RecyclerView.NO_POSITION`, which happens while a layout pass is pending. It also checks the listener again in case it was cleared between bind and tap. Using the captured `position` argument from `onBindViewHolder` would be the classic stale-position bug. To capture `holder` inside the anonymous class cleanly, I mark the parameter `final`. That does not change the override.

Second, when no listener is set the item must stay inert. `View.setOnClickListener(null)` still makes the view clickable, which would give the row ripple or press feedback with nothing behind it. In that branch I clear the listener and then call `setClickable(false)` explicitly. Because view holders are recycled, this runs on every bind, so a holder first bound with a listener and later rebound without one does not keep the old handler.

Here are two concrete cases. With `member_ids` of "12,7" and both ids present, the adapter shows two items and narrows the `RecyclerView` to 2 × 80 = 160 dp, as it does today. Today tapping either item does nothing. With a listener set, tapping the item at position 1 calls `onMemberClick` with whichever id the cursor returned second, "7" or "12" depending on SQLite's row order, and with position 1. With "12,99" where 99 is missing from the table, there is one item, the width becomes 80 dp, and a tap reports "12" at position 0. The missing id never shows up in a callback, because there is no row for it.

The rest of the file is unaffected. The query text, its placeholder binding, the width rule for three or fewer members, the Glide chain and the name fallback from `nickName` to `firstName + lastName` all stay as they are. The only new statement in the cursor loop is the extra column read. The header comment gains one sentence saying a host may register to learn which member id was tapped. Its other claims still hold: loading happens once in the constructor and binds only read the list.

A test should pin down four things. Bound items report the cursor's id for the tapped position, not an id taken from the input string by index. A tap made while the adapter position is `NO_POSITION` does not reach the listener. Without a listener, the bound item view is not clickable, including after a holder that had a listener is rebound. Calling the setter with null after a listener was set makes previously bound items inert again once the rebind triggered by `notifyDataSetChanged()` has run.

One thing still to check is the item layout `exclusiveredpacket_item`. It probably has no clickable child covering the whole row. If it does, that child would swallow taps before they reach `itemView`, and the listener would have to go on that child instead.

@@ -2,7 +2,8 @@
  * Loads the members whose ids appear in a comma-separated string from the local Kp_member table
  * and shows each as a circular avatar with a name. All loading happens once in the constructor,
  * which also narrows the given RecyclerView's layout width when there are few members. Later binds
- * only read the in-memory list.
+ * only read the in-memory list. A host may register a listener to be told which member id was
+ * tapped; without one the items do not react to taps.
  */
 package com.kp5000.Main.adapter.redpacket;
 
@@ -38,6 +39,22 @@
      */
     private List<ExclusiveMember> members = new ArrayList<>();
 
+    /**
+     * Told which member was tapped; null means items do not react to taps.
+     */
+    private OnMemberClickListener onMemberClickListener;
+
+    /**
+     * Receives taps on a member item.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * @param memberId the Kp_member id of the tapped member
+         * @param position the adapter position of the tapped item
+         */
+        void onMemberClick(String memberId, int position);
+    }
+
     public ExclusiveRedPacketAdapter(Context context, String member_ids, SQLiteDatabase db, RecyclerView recyclerView) {
         this.context = context;
         members.clear();
@@ -54,6 +71,7 @@
         if (cursor !=null) {
             while (cursor.moveToNext()) {
                 ExclusiveMember member = new ExclusiveMember();
+                member.id = cursor.getString(cursor.getColumnIndex("id"));
                 member.headImgUrl = cursor.getString(cursor.getColumnIndex("headImgUrl"));
                 member.nickName = cursor.getString(cursor.getColumnIndex("nickName"));
                 member.firstName = cursor.getString(cursor.getColumnIndex("firstName"));
@@ -72,6 +90,22 @@
         }
     }
 
+    /**
+     * Sets or clears the tap listener and rebinds the items so they pick up the change.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the Kp_member id of the member shown at the given position. Rows follow the
+     * query's order, which need not match the order of the ids passed in.
+     */
+    public String getMemberId(int position) {
+        return members.get(position).id;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.exclusiveredpacket_item, parent, false);
@@ -79,7 +113,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // Centre-crops, then applies the circle transformation, with the default user image as
         // placeholder and on error.
         Glide.with(context).asBitmap().load(members.get(position).headImgUrl).placeholder(R.drawable.app_user).error(R.drawable.app_user).centerCrop()
@@ -90,6 +124,23 @@
         String name = members.get(position).nickName != null && !members.get(position).nickName.equals("null")
                 ?members.get(position).nickName:members.get(position).firstName + members.get(position).lastName;
         holder.nameText.setText(name);
+
+        // The position is read at tap time, since a recycled holder may have moved since binding.
+        if (onMemberClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onMemberClickListener == null) {
+                        return;
+                    }
+                    onMemberClickListener.onMemberClick(members.get(adapterPosition).id, adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -108,9 +159,10 @@
     }
 
     /**
-     * Holds the four columns copied out of the cursor for one row.
+     * Holds the five columns copied out of the cursor for one row.
      */
     class ExclusiveMember {
+        private String id;
         private String headImgUrl;
         private String nickName;
         private String firstName;
